Views passed to detectWith only start following the hide flag when they are next attached to a window. A view that is already on screen keeps its old visibility and ignores later changes. Views that never get attached have the opposite effect: they still count as users of the change source, so it stays registered after every attached view has gone. Please make detectWith take effect at once for attached views, and hold its observer or receiver only while at least one followed view is attached. Repeated calls for the same view must not pile up registrations.

detectWith does all its work inside onViewAttachedToWindow. The framework calls that method at the moment a view becomes attached, and adding a listener to a view that is already attached does not trigger it. So for such a view the stored flag is never read, setVisibility is never called, and no change source is registered on its behalf. The call looks successful and does nothing until the view leaves the window, and at that point the listener removes itself.

The second problem is in the bookkeeping. Both loops call attachedViews.add(view) as soon as detectWith runs, whatever the state of the view, although the name of the list promises something else. The detach handler releases the observer or the receiver only when attachedViews.size() is 0. A view that was passed in but never attached never gets a detach callback, so it never leaves the list, and the size never reaches 0.

Take the local path with a stored hide value of true and two views that are both already attached and visible. Today the list holds two entries, receivers[0] is null and both views stay VISIBLE. A later broadcast reaches nobody in this group, because no receiver was registered. With the new code the first view is set to GONE and the receiver is registered, then the second view is set to GONE and finds registered[0] already true. A later broadcast with false makes both visible again.

Now take views A and B, where A attaches and detaches and B never attaches. Today the list starts at size 2, drops to 1 when A leaves, and the receiver stays registered for as long as the context allows it. With the new code the list goes from 0 to 1 and back to 0, the receiver is unregistered and registered[0] returns to false. If B is attached afterwards, its own callback adds it and registers the receiver again.

That last step is why the shared marker has to change. Today uris[0] and receivers[0] are filled once and never cleared, which is harmless only because the list normally empties a single time. Once the list tracks real attachment it can empty and fill again, so the marker must go back as well. I replace both arrays with one boolean slot, registered, which is true exactly while the source is registered.

The slot is set only after the registration call has returned. In the present receiver branch, receivers[0] is assigned before registerReceiver runs, so a failed registration is logged, later attaches skip it, and the last detach tries to unregister something that was never registered. With the boolean, a failure leaves the slot false and the next view to attach tries again. The error texts stay as they are, and attaching a view still never throws because of a failed registration.

On the local path I also move the receiver out of the attach callback and create it once per detectWith call, next to the list it walks over. It no longer doubles as the marker, so there is no reason to build it lazily four levels deep. The same object can be registered, unregistered and registered again. Its behaviour is unchanged: it reads the extra, treats a missing one as show, and updates the attached views directly on the main thread.

For views that are already attached, a small private helper, follow, adds the listener and then calls onViewAttachedToWindow itself when isAttachedToWindow is true. That reuses the one code path that applies the flag and registers the source, so the two cases cannot drift apart. Posting a separate initial read would be the obvious alternative, but it would duplicate the read and still leave the registration to be solved.

Acting at once brings a new risk. I know that an adapter calls detectWith on its item view, probably at bind time, and a row may be bound again while it is still attached. Today the extra listener is idle in that case; with immediate attachment every rebind would register one more receiver or observer until the row goes away. So follow remembers the latest listener per view and makes the earlier one leave through its own onViewDetachedFromWindow. That removes the listener from the view, takes the view out of its old group and releases the old source if the group is now empty.

Calling that handler on a listener whose view was never attached is safe too. Removing the view from the list does nothing, and the slot is false whenever the list is empty, so nothing is unregistered. The same holds for a listener that has already left after a normal detach. Two calls made before a view is attached therefore end with one active listener, where today both would register.

The memory of listeners must not keep screens alive. A listener captures the context, and a static map holding it strongly could keep an activity reachable even with weak keys, because the value may lead back to the key. I therefore use a WeakHashMap with weak references as values. While a listener is installed, the view itself holds it strongly, so the reference cannot disappear too early.

I considered leaving the listener on the view after detach, so that a view coming back to the window would resume following. I decide against it. An adapter may reuse an item view for a different row without calling detectWith for it, and a lasting listener would then hide a row that has nothing to do with the flag. The listener keeps removing itself on detach, as it does now, and a caller who wants the view followed again calls detectWith again.

One more corner is a call made while the view is in the middle of being attached, for example from its own onAttachedToWindow. The view already reports itself as attached, so follow calls the listener, and the framework then calls it a second time. The contains check keeps the view in the list once, so a single detach is enough to empty it, and the second call merely sets the same visibility. Because visibility can now change inside detectWith itself, the call belongs on the main thread, and I say so in its comment.

Tests should cover both paths. They should pin that an attached view with a stored true is GONE when detectWith returns, and that a later change reaches it. They should also check that one attached and one never attached view leave no registration after the first detaches, and that the second still follows the flag when it attaches later. Finally, three calls in a row for the same attached view should leave exactly one active registration, and detaching the view should leave none.

@@ -25,6 +25,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Objects;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
 
 /**
  * 隐藏公司信息工具类
@@ -52,6 +55,14 @@
      * only while VARIETY is absent.
      */
     private static BroadcastReceiver receiver;
+
+    /**
+     * The listener that the latest detectWith call gave to each view. Keys and values are both
+     * weak, because a listener captures a context that may lead back to its view. The view itself
+     * keeps an installed listener alive. Used on the main thread only.
+     */
+    private static final Map<View, WeakReference<View.OnAttachStateChangeListener>> sFollowers =
+        new WeakHashMap<>();
 
     /**
      * Probes for VARIETY with getPackageInfo, and any exception, such as the one thrown when the
@@ -170,20 +181,44 @@
     }
     
     /**
-     * Re-runs checkVariety, then gives every view an attach listener. On attach the listener
-     * applies the stored flag, and the first attach also registers one shared change source: a
+     * Installs listener on view in place of the one from an earlier detectWith call. The earlier
+     * listener leaves through its own detach callback, which also releases its change source when
+     * no other view needs it. The framework does not report a view that is already attached, so
+     * listener is called here for such a view.
+     */
+    private static void follow(View view, View.OnAttachStateChangeListener listener) {
+        WeakReference<View.OnAttachStateChangeListener> reference = sFollowers.get(view);
+        View.OnAttachStateChangeListener previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.onViewDetachedFromWindow(view);
+        }
+        sFollowers.put(view, new WeakReference<>(listener));
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Re-runs checkVariety, then gives every view an attach listener. On attach, or at once for a
+     * view that is already attached, the listener applies the stored flag and adds the view to the
+     * shared list. The first view in the list also registers one shared change source: a
      * ContentObserver or a receiver. Each view's listener removes itself on detach and drops the
-     * view from the shared list. When the list empties, the source is unregistered.
+     * view from the list. When the list empties, the source is unregistered, and a view that
+     * attaches later registers it again. A repeated call for a view replaces the earlier one. Call
+     * this on the main thread, since it may change visibility directly.
      */
     public static void detectWith(Context context, View... views) {
         checkVariety();
         // Copy-on-write, so change callbacks can iterate over the list while detach handlers
         // remove views from it.
+        // Only views that are attached right now are in it, so an empty list means that nothing
+        // needs the change source.
         List<View> attachedViews = new CopyOnWriteArrayList<>();
+        // A one-slot array lets the anonymous listeners share the state. It is true while the
+        // observer or the receiver of this call is registered.
+        boolean[] registered = new boolean[]{false};
         if (useVariety) {
-            // A one-slot array lets the anonymous listeners share the registered URI. null means
-            // no observer has been registered yet.
-            Uri[] uris = new Uri[]{null};
             // With a null Handler, onChange runs on a binder thread. That is why each visibility
             // change is posted to the view's own thread.
             ContentObserver observer = new ContentObserver(null) {
@@ -208,23 +243,28 @@
                 }
             };
             for (View view : views) {
-                attachedViews.add(view);
-                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                follow(view, new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
+                        // A view can be reported twice when detectWith runs during its attach.
+                        if (!attachedViews.contains(v)) {
+                            attachedViews.add(v);
+                        }
                         boolean hideView = KVConfigDAO.getBoolean(context, KEY);
                         boolean gone = hideView;
                         v.setVisibility(gone ? View.GONE : View.VISIBLE);
-                        // Only the first attaching view registers the observer.
+                        // The first attached view registers the observer, and a later one tries
+                        // again if that failed.
                         // notifyForDescendants is true, so changes under the key's URI also
                         // trigger it. Errors are logged instead of thrown, so attaching the view
                         // still completes.
-                        if (uris[0] == null) {
+                        if (!registered[0]) {
                             try {
                                 KVConfigUri configUri = new KVConfigUri(VARIETY, KEY);
-                                uris[0] = configUri.queryUri("boolean");
+                                Uri uri = configUri.queryUri("boolean");
                                 context.getContentResolver().
-                                        registerContentObserver(uris[0], true, observer);
+                                        registerContentObserver(uri, true, observer);
+                                registered[0] = true;
                             } catch (Exception e) {
                                 Logger.error(TAG, e, "call registerContentObserver occur error.");
                             }
@@ -236,8 +276,10 @@
                     public void onViewDetachedFromWindow(View v) {
                         view.removeOnAttachStateChangeListener(this);
                         attachedViews.remove(v);
-                        // The observer is dropped only once no views remain in the list.
-                        if (attachedViews.size() == 0 && uris[0] != null) {
+                        // The observer is dropped once no view of this call is attached. Clearing
+                        // the slot lets a view that attaches later register it again.
+                        if (attachedViews.size() == 0 && registered[0]) {
+                            registered[0] = false;
                             Logger.info(TAG, "call unregisterContentObserver");
                             try {
                                 context.getContentResolver().unregisterContentObserver(observer);
@@ -249,38 +291,42 @@
                 });
             }
         } else {
-            // The same one-slot sharing, used for the broadcast receiver on the local path.
-            BroadcastReceiver[] receivers = new BroadcastReceiver[]{null};
+            // One receiver serves all views of this call, however often it is registered.
+            BroadcastReceiver hideReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    // Here the new state comes from the broadcast extra, not from a stored read,
+                    // and a missing extra means show. registerReceiver without a Handler delivers
+                    // on the main thread, so views are updated directly.
+                    int visibility = intent.getBooleanExtra(KEY, false)
+                        ? View.GONE : View.VISIBLE;
+                    for (View view : attachedViews) {
+                        if (view.isAttachedToWindow()) {
+                            view.setVisibility(visibility);
+                        }
+                    }
+                }
+            };
             for (View view : views) {
-                attachedViews.add(view);
-                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                follow(view, new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
+                        // A view can be reported twice when detectWith runs during its attach.
+                        if (!attachedViews.contains(v)) {
+                            attachedViews.add(v);
+                        }
                         // On attach, the value is read from the base_sp preferences, and an absent
                         // key means show.
                         boolean gone = context.getSharedPreferences("base_sp", Context.MODE_PRIVATE)
                             .getBoolean(KEY, false);
                         v.setVisibility(gone ? View.GONE : View.VISIBLE);
-                        if (receivers[0] == null) {
-                            receivers[0] = new BroadcastReceiver() {
-                                @Override
-                                public void onReceive(Context ctx, Intent intent) {
-                                    // Here the new state comes from the broadcast extra, not from
-                                    // a stored read, and a missing extra means show.
-                                    // registerReceiver without a Handler delivers on the main
-                                    // thread, so views are updated directly.
-                                    int visibility = intent.getBooleanExtra(KEY, false)
-                                        ? View.GONE : View.VISIBLE;
-                                    for (View view : attachedViews) {
-                                        if (view.isAttachedToWindow()) {
-                                            view.setVisibility(visibility);
-                                        }
-                                    }
-                                }
-                            };
+                        // A failed registration leaves the slot false, so the next attach tries
+                        // again.
+                        if (!registered[0]) {
                             try {
-                                context.registerReceiver(receivers[0],
+                                context.registerReceiver(hideReceiver,
                                     new IntentFilter(INTENT));
+                                registered[0] = true;
                             } catch (Exception e) {
                                 Logger.error(TAG, e, "call registerReceiver occur error.");
                             }
@@ -294,10 +340,12 @@
                         attachedViews.remove(v);
                         // The last detach unregisters the shared receiver. Failures, such as the
                         // receiver already being unregistered, are logged.
-                        if (attachedViews.size() == 0 && receivers[0] != null) {
+                        // Clearing the slot lets a view that attaches later register it again.
+                        if (attachedViews.size() == 0 && registered[0]) {
+                            registered[0] = false;
                             Logger.info(TAG, "call unregisterReceiver");
                             try {
-                                context.unregisterReceiver(receivers[0]);
+                                context.unregisterReceiver(hideReceiver);
                             } catch (Exception e) {
                                 Logger.error(TAG, e, "call unregisterReceiver occur error.");
                             }
